The policy declares a reporting switch for track reports, a one-minute re-check interval, and a "can report" state with its update time for no-track reports. Nothing ever sets or reads any of it, so the switch is stuck at "enabled" and the no-track state is stuck at "cannot report". The two no-track values only show up in the log line. The report pipeline needs a working gate. It should be able to turn each report type on or off, ask whether reporting is currently allowed, and tell when the last decision is older than the sampling interval and should be refreshed. None of the existing thresholds or callers should change.

Today the constructor sets up the numeric thresholds from the two config counts. A few small helpers serve the data manager: `getRemainingCount`, `getTableName`, `shouldReportDb` and `isTrackType`. Beside them sit five fields that belong to a half-built feature. The static `isTrackReportEnabled` starts at true. `checkIntervalMs` is 60000, with a comment calling it a one-minute sampling interval. `lastCheckTime` starts at 0. The instance fields `noTrackCanReport` (false) and `noTrackLastUpdateTime` (0) complete the set.

No method writes any of these fields. The only reader is `toString`, which prints the two no-track values. So the state looks meaningful in logs but can never change, and the interval and last-check time do nothing at all. The gap is a missing mutator-and-query layer. The fields already say what the design is: a global on/off for track reporting, re-sampled every `checkIntervalMs`, and a per-policy on/off for no-track reporting with its own update timestamp.

I want to finish that design rather than invent a new one. For the track side, I will add a static `setTrackReportEnabled(boolean)` that stores the flag and stamps `lastCheckTime` with `SystemClock.elapsedRealtime()`. I will also add a static `isTrackReportEnabled()` getter and a static `needCheckTrackReport()` that says whether the last decision is older than the interval. For the no-track side, I will add `updateNoTrackCanReport(boolean)` to store the flag and stamp `noTrackLastUpdateTime`, plus `needCheckNoTrackReport()`. A single `canReport()` picks the right flag by `isTrackType()`. Both staleness checks share one private helper, `isCheckExpired(long)`. It treats a timestamp of 0 or less as "never checked" and otherwise compares the elapsed time against `checkIntervalMs` with `>=`. That matches how `shouldReportDb` compares `elapsedRealtime() - lastReportTime >= dbCheckDuration`. Using the elapsed-realtime clock is also consistent with that method, and it is immune to wall-clock changes.

Why static for track and instance for no-track? That split is already in the declarations, and I keep it. The track switch is global: every track policy instance should agree on whether track reporting is allowed. The no-track state is per policy object. A setter for the interval is useful too, so whoever drives the sampling can tune it. It has to reject zero or negative values, because a non-positive interval would make every check count as stale. Such a call is logged with the existing `LogManager.info` tag and ignored, so the current interval stays in place.

One alternative would fold `canReport()` into `shouldReportDb`. That is tempting, but it would silently change behaviour. The data manager builds one policy per type and calls `shouldReportDb(forceReport, dbData.size() + pendingSize, lastReportTime)` to decide whether to send database rows. If that call began consulting `noTrackCanReport`, whose default is false, no-track reports would stop completely until something called the updater. So `shouldReportDb`, `getRemainingCount` and every threshold stay exactly as they are. The gate is exposed for the pipeline to consult, and wiring it in is a separate decision.

These fields will now be written from whatever component refreshes the decision. They will be read from the report path, which probably runs on a scheduled timer thread given the `scheduleTimer` call in the data manager. That makes visibility across threads a real concern. I will mark all five fields `volatile`. Each one is written independently, and a reader that briefly sees a new flag with an old timestamp only triggers one extra re-check, so volatile is enough and locks are unnecessary. The comments on the fields have to stay true, so I am extending them to say what 0 means and what the switch governs. `toString` should also print the track switch next to the no-track values, so the existing log line in the constructor shows the whole gate state. The class comment gets one line saying the class now also holds the report switches.

Here is the track side under the current lines. Calling anything to disable track reporting is impossible: `isTrackReportEnabled` is true forever and `lastCheckTime` stays 0. Under the new lines, `setTrackReportEnabled(false)` at elapsed time 100000 sets the flag false and `lastCheckTime` to 100000. `needCheckTrackReport()` at 130000 returns false, because 30000 is less than 60000. At 160000 it returns true, because 60000 is at least 60000. Before any set, `lastCheckTime` is 0, so `needCheckTrackReport()` returns true immediately. That is exactly the "never sampled" case a caller wants to refresh.

For a policy built with type 2, `canReport()` returns `noTrackCanReport`, which is false until `updateNoTrackCanReport(true)` runs. After that call `canReport()` returns true, and `needCheckNoTrackReport()` stays false for the next 59999 ms. For type 1, `canReport()` follows the static switch whatever the no-track field holds. A call such as `setCheckIntervalMs(0)` leaves the interval at 60000 and logs the rejection.

A test should pin down several things: the "never checked" case for both timestamps; the `>=` boundary at exactly `checkIntervalMs`; that `canReport()` follows the static flag for type 1 and the instance flag for any other type; and that two track policy instances see the same switch. It should also confirm that the constructor-computed thresholds and `shouldReportDb` results are unchanged with the switch on or off. Clock-dependent assertions need `SystemClock` to be controllable, which probably means a Robolectric-style shadow in the test setup.

@@ -7,6 +7,7 @@
 
 /**
  * 上报数据处理方案，可以在此类中集中管理
+ * 包括上报数量阈值以及 track / noTrack 上报开关
  */
 
 public class ReportPolicy {
@@ -22,13 +23,13 @@
 
     public final int cacheMaxTime;
 
-    private static boolean isTrackReportEnabled = true; // 是否能上报
-    private static long checkIntervalMs = 60000; // 1分钟的采样间隔
-    private static long lastCheckTime = 0;  // 上一次检查的时间
+    private static volatile boolean isTrackReportEnabled = true; // 是否能上报，track 类型上报的全局开关
+    private static volatile long checkIntervalMs = 60000; // 1分钟的采样间隔，超过该间隔需要重新检查开关
+    private static volatile long lastCheckTime = 0;  // 上一次检查的时间，0 表示从未检查
 
-    // 是否可以上报
-    private boolean noTrackCanReport = false;
-    private long noTrackLastUpdateTime = 0; // 上一次更新的时间
+    // 是否可以上报（noTrack 类型）
+    private volatile boolean noTrackCanReport = false;
+    private volatile long noTrackLastUpdateTime = 0; // 上一次更新的时间，0 表示从未更新
 
     public ReportPolicy(int type) {
         this.reportType = type;
@@ -51,6 +52,37 @@
         }
 
         LogManager.info("ReportPolicy", toString());
+    }
+
+    /**
+     * 更新 track 类型上报开关，同时记录本次检查时间
+     */
+    public static void setTrackReportEnabled(boolean enabled) {
+        isTrackReportEnabled = enabled;
+        lastCheckTime = SystemClock.elapsedRealtime();
+        LogManager.info("ReportPolicy", "setTrackReportEnabled: " + enabled);
+    }
+
+    public static boolean isTrackReportEnabled() {
+        return isTrackReportEnabled;
+    }
+
+    // 设置开关的采样间隔，毫秒，非正数将被忽略
+    public static void setCheckIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            LogManager.info("ReportPolicy", "setCheckIntervalMs ignored: " + intervalMs);
+            return;
+        }
+        checkIntervalMs = intervalMs;
+    }
+
+    // track 开关是否需要重新检查
+    public static boolean needCheckTrackReport() {
+        return isCheckExpired(lastCheckTime);
+    }
+
+    private static boolean isCheckExpired(long lastTime) {
+        return lastTime <= 0 || SystemClock.elapsedRealtime() - lastTime >= checkIntervalMs;
     }
 
     public int getRemainingCount(int pendingCount) {
@@ -79,6 +111,27 @@
         return reportType == 1;
     }
 
+    /**
+     * 更新 noTrack 类型是否可以上报，同时记录本次更新时间
+     */
+    public void updateNoTrackCanReport(boolean canReport) {
+        noTrackCanReport = canReport;
+        noTrackLastUpdateTime = SystemClock.elapsedRealtime();
+    }
+
+    // noTrack 开关是否需要重新检查
+    public boolean needCheckNoTrackReport() {
+        return isCheckExpired(noTrackLastUpdateTime);
+    }
+
+    // 当前策略类型是否允许上报
+    public boolean canReport() {
+        if (isTrackType()) {
+            return isTrackReportEnabled;
+        }
+        return noTrackCanReport;
+    }
+
     @Override
     public String toString() {
         return "ReportPolicy{" +
@@ -89,6 +142,7 @@
                 ", DBCheckDuration=" + dbCheckDuration +
                 ", DBReportMinInternal=" + dbReportMinInterval +
                 ", CacheMaxTime=" + cacheMaxTime +
+                ", trackReportEnabled=" + isTrackReportEnabled +
                 ", noTrackCanReport=" + noTrackCanReport +
                 ", noTrackCanReportLastUpdateTime=" + noTrackLastUpdateTime +
                 '}';
